Registering view ids for child clicks or long clicks on an item binder is not repeatable. Passing an id that is already registered, or the same id twice in one call, stores it again each time. A binder that registers its ids while creating view holders therefore keeps growing its lists for as long as it creates holders, and whatever reads those lists sees the same view over and over.

Each id should be held once per list however often it is registered, in the order of first registration. Child click and long click ids stay independent of each other.

The two registration methods, addChildClickViewIds and addLongClickViewIds, do the same thing for different lists. Each checks that the array is not null, then loops over it and appends every value to its own list. Neither looks at what the list already holds. The child click version even says so in a comment: ids are appended in order with no duplicate check, so registering the same id twice stores it twice. That is an accurate description of behaviour that I don't think anyone wants.

What turns this from a curiosity into a defect is where a subclass can reasonably make the call. The binder has an abstract onCreateViewHolder2, which is a natural spot for saying which child views are clickable, because that is where the layout is known. A recycling list normally creates several holders of one type, so that method runs repeatedly on one binder. Every run then appends the full set of ids again, and nothing in the registration methods ever stops the growth.

A small example shows it. Suppose a binder calls addChildClickViewIds(5, 7) each time a holder is created. With the present lines, the list reads 5, 7 after the first holder and 5, 7, 5, 7 after the second; after ten holders it has twenty entries describing two views. With the new lines, the second call finds 5 and 7 already there and appends nothing, so the list stays at 5, 7 however many holders follow.

The same thing happens inside a single call. Today addLongClickViewIds(3, 3, 4) leaves 3, 3, 4 in an empty long click list. Afterwards it leaves 3, 4. This only works if the list is consulted again before each append, not just once up front against its starting contents, so the check has to sit inside the loop next to the add. That is also why I don't want to filter the array beforehand: a filter against the old contents would let both 3s through.

What reads the lists is the adapter side, which probably walks them to attach listeners to the matching views. If so, a duplicate most likely costs a repeated lookup and a repeated listener assignment rather than a doubled click, but that still has to be checked there. Either way, the work per holder rises with the number of holders already created, and anyone inspecting the list gets a misleading picture of what the binder declared.

The obvious alternative is to collect the ids in a set. I decide against it because getChildClickViewIds and getLongClickViewIds are public and promise an ArrayList of Integer. Switching the type would break any code that relies on that, and building a fresh list from a set on each read would cut the link between the returned object and the binder's own storage. Keeping the list and guarding the append leaves both signatures and the identity of the returned object alone.

The guard is a linear contains before each add. For the handful of clickable views a single item layout has, that is cheap, and it happens only at registration. A second lookup structure beside each list would have to be kept in step with it, and since the lists are handed out and can be changed from outside, the two could drift apart. Asking the list itself is always right about the list.

Both methods need the identical rule, so I put it in one private static helper, addMissingIds, which takes the target list and the array. The public methods keep their null check on ids first and then delegate. If I wrote the condition out twice, the two could easily diverge later, and they already differ only in which list they fill. The helper touches nothing but its arguments, so being static is honest, and being private means it cannot collide with a method a subclass declares under the same name.

Order matters a little, because the present lists reflect the order of registration. I keep that: a new id still goes to the end, and a repeated one leaves the earlier entry where it is. Registering 5, 7 and then 7, 9 gives 5, 7, 9. Nothing is shared between the two lists either, so an id registered for child clicks can still be registered for long clicks, which is a perfectly sensible thing for one button to want.

There is one edge I accept rather than close. A caller holding the list from one of the getters can still add to it directly, and such an add skips the check. Returning a copy or a read-only view would prevent it, but would also break code that uses the getter to modify the list, which works today. I describe the behaviour on both getters instead, so that the guarantee is clearly tied to the registration methods. A smaller difference is that a call with no ids now fetches its list, and so creates it, where the loop previously never reached it; the result is an empty list in both cases.

The comments need attention alongside the logic. The remark about the missing duplicate check becomes false and has to go. The overview at the top of the file should state the new rule, since it already describes the two lists, and the registration methods should say outright that repeating a call is fine. A short note on onCreateViewHolder2 is worth having too, because that is the place where repeated registration arises.

A test can use a minimal concrete binder and plain integers. It should pin down four things: repeating a call leaves the list unchanged, a repeat within one call is stored once, a partly new call appends only the new ids at the end, and the same id can sit in both lists. I would run the first three against both registration methods, and also confirm that a null array is still rejected before anything is stored.

@@ -4,7 +4,8 @@
  * doing nothing or returning false. The adapter and context fields start null and are filled from
  * outside through setAdapter and setContext. Until then, getAdapterOrThrow, getContext and
  * getData2 throw IllegalStateException. Two lazily created lists collect the view ids registered
- * for child clicks and long clicks.
+ * for child clicks and long clicks; addChildClickViewIds and addLongClickViewIds store an id only
+ * if their list does not hold it yet, so registering the same id again changes nothing.
  */
 package app.ui;
 
@@ -114,115 +115,139 @@
     }
 
     /**
-     * Registers the given view ids as child click views.
+     * Registers the given view ids as child click views. Ids that are already registered for
+     * child clicks are skipped, so the call may be repeated safely.
      *
-     * @param ids The view ids.
+     * @param ids The view ids; a value given more than once counts once.
      */
     public final void addChildClickViewIds(@NotNull @IdRes int... ids) {
         Intrinsics.checkNotNullParameter(ids, "ids");
+        addMissingIds(this.getChildClickViewIds(), ids);
+    }
+
+    /**
+     * Registers the given view ids as long click views. Ids that are already registered for
+     * long clicks are skipped, so the call may be repeated safely.
+     *
+     * @param ids The view ids; a value given more than once counts once.
+     */
+    public final void addLongClickViewIds(@NotNull @IdRes int... ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        addMissingIds(this.getLongClickViewIds(), ids);
+    }
+
+    public void onViewAttachedToWindow(@NotNull VH holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+    }
+
+    public void onViewDetachedFromWindow(@NotNull VH holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+    }
+
+    public boolean onFailedToRecycleView(@NotNull VH holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        return false;
+    }
+
+    public void onItemClick(@NotNull VH viewHolder, @NotNull View view, T data, int position) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(view, "view");
+    }
+
+    public void onItemChildClick(@NotNull VH viewHolder, @NotNull View view, T data, int position) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(view, "view");
+    }
+
+    public boolean onItemLongClick(@NotNull VH viewHolder, @NotNull View view, T data, int position) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(view, "view");
+        return false;
+    }
+
+    public boolean onItemChildLongClick(@NotNull VH viewHolder, @NotNull View view, T data, int position) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(view, "view");
+        return false;
+    }
+
+    /**
+     * Returns the binder's own list of child click ids, not a copy. Ids registered through
+     * addChildClickViewIds appear once, in the order of their first registration; adding to the
+     * list directly skips that check.
+     */
+    @NotNull
+    public final ArrayList<Integer> getChildClickViewIds() {
+        return this.getChildClickIds();
+    }
+
+    /**
+     * Returns the binder's own list of long click ids, not a copy. Ids registered through
+     * addLongClickViewIds appear once, in the order of their first registration; adding to the
+     * list directly skips that check.
+     */
+    @NotNull
+    public final ArrayList<Integer> getLongClickViewIds() {
+        return this.getLongClickIds();
+    }
+
+    /**
+     * The first call creates the list through ChildClickIdsHolder; later calls return that same
+     * list, which getChildClickViewIds and addChildClickViewIds share.
+     */
+    public final ArrayList<Integer> getChildClickIds() {
+        return (ArrayList)this.childClickViewIds$delegate.getValue();
+    }
+
+    /**
+     * Same as getChildClickIds, but for the long-click list made by LongClickIdsHolder.
+     */
+    public final ArrayList<Integer> getLongClickIds() {
+        return (ArrayList)this.longClickViewIds$delegate.getValue();
+    }
+
+    /**
+     * Creates a view holder for this binder's item type. It can run many times on one binder, so
+     * click ids registered from here are registered repeatedly; addChildClickViewIds and
+     * addLongClickViewIds skip the repeats.
+     */
+    @NotNull
+    public abstract VH onCreateViewHolder2(@NotNull ViewGroup parent, int viewType);
+
+    @Nullable
+    public final BaseBinderAdapter getAdapter() {
+        return this.adapter;
+    }
+
+    /**
+     * Plain setter with no checks; passing null makes the guarded accessors throw again.
+     */
+    public final void setAdapter(@Nullable BaseBinderAdapter adapter) {
+        this.adapter = adapter;
+    }
+
+    public final void setContext(@Nullable Context context) {
+        this.context = context;
+    }
+
+    /**
+     * Appends to target, in the order given, each id that target does not hold yet.
+     *
+     * @param target The list of registered ids, changed in place.
+     * @param ids The view ids to register.
+     */
+    private static void addMissingIds(ArrayList<Integer> target, int[] ids) {
         int length = ids.length;
 
-        // Ids are appended in order with no duplicate check, so registering the same id twice
-        // stores it twice.
         for(int i = 0; i < length; ++i) {
             int id = ids[i];
-            this.getChildClickViewIds().add(id);
+
+            // Checked before every append, so an id repeated within ids is also stored once. The
+            // lists are short, which makes a linear search good enough.
+            if (!target.contains(id)) {
+                target.add(id);
+            }
         }
 
     }
-
-    /**
-     * Registers the given view ids as long click views.
-     *
-     * @param ids The view ids.
-     */
-    public final void addLongClickViewIds(@NotNull @IdRes int... ids) {
-        Intrinsics.checkNotNullParameter(ids, "ids");
-        int length = ids.length;
-
-        for(int i = 0; i < length; ++i) {
-            int id = ids[i];
-            this.getLongClickViewIds().add(id);
-        }
-
-    }
-
-    public void onViewAttachedToWindow(@NotNull VH holder) {
-        Intrinsics.checkNotNullParameter(holder, "holder");
-    }
-
-    public void onViewDetachedFromWindow(@NotNull VH holder) {
-        Intrinsics.checkNotNullParameter(holder, "holder");
-    }
-
-    public boolean onFailedToRecycleView(@NotNull VH holder) {
-        Intrinsics.checkNotNullParameter(holder, "holder");
-        return false;
-    }
-
-    public void onItemClick(@NotNull VH viewHolder, @NotNull View view, T data, int position) {
-        Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        Intrinsics.checkNotNullParameter(view, "view");
-    }
-
-    public void onItemChildClick(@NotNull VH viewHolder, @NotNull View view, T data, int position) {
-        Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        Intrinsics.checkNotNullParameter(view, "view");
-    }
-
-    public boolean onItemLongClick(@NotNull VH viewHolder, @NotNull View view, T data, int position) {
-        Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        Intrinsics.checkNotNullParameter(view, "view");
-        return false;
-    }
-
-    public boolean onItemChildLongClick(@NotNull VH viewHolder, @NotNull View view, T data, int position) {
-        Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        Intrinsics.checkNotNullParameter(view, "view");
-        return false;
-    }
-
-    @NotNull
-    public final ArrayList<Integer> getChildClickViewIds() {
-        return this.getChildClickIds();
-    }
-
-    @NotNull
-    public final ArrayList<Integer> getLongClickViewIds() {
-        return this.getLongClickIds();
-    }
-
-    /**
-     * The first call creates the list through ChildClickIdsHolder; later calls return that same
-     * list, which getChildClickViewIds and addChildClickViewIds share.
-     */
-    public final ArrayList<Integer> getChildClickIds() {
-        return (ArrayList)this.childClickViewIds$delegate.getValue();
-    }
-
-    /**
-     * Same as getChildClickIds, but for the long-click list made by LongClickIdsHolder.
-     */
-    public final ArrayList<Integer> getLongClickIds() {
-        return (ArrayList)this.longClickViewIds$delegate.getValue();
-    }
-
-    @NotNull
-    public abstract VH onCreateViewHolder2(@NotNull ViewGroup parent, int viewType);
-
-    @Nullable
-    public final BaseBinderAdapter getAdapter() {
-        return this.adapter;
-    }
-
-    /**
-     * Plain setter with no checks; passing null makes the guarded accessors throw again.
-     */
-    public final void setAdapter(@Nullable BaseBinderAdapter adapter) {
-        this.adapter = adapter;
-    }
-
-    public final void setContext(@Nullable Context context) {
-        this.context = context;
-    }
 }
